Rows in the looking list change colour whenever they scroll off screen and back, because a new random colour is picked on every bind. Each row should keep the colour it first got for the whole life of the adapter, so the list doesn't flicker while scrolling.

Right now onBindViewHolder creates a fresh Random on every call and builds a translucent colour from it with Color.argb(100, ...). It then applies that colour to holder.colorView. RecyclerView rebinds holders all the time during scrolling, so the colour a row shows depends on how often it has been bound, not on which row it is. The header comment even admits this. Say the user scrolls from position 0 down to position 20 and back. Position 0 is bound again and gets a brand new colour, so the list visibly shuffles its colours.

The fix is to remember one colour per position. The first time a position is asked for, a colour is generated and stored. After that, the stored value is returned. I keep a list of colours and one shared Random on the adapter, and add a small private helper that extends the list up to the requested position and then reads from it. I considered seeding a new Random with the position instead. Adjacent small seeds give closely related first values, though, so neighbouring rows would look alike. I also considered storing the colour on the holder, but holders are recycled between positions, so that would not help. Keying by position is enough here because the adapter only reads the list it was given and counts it with items.size().

If position 7 is bound before anything else, the helper fills entries 0 through 7 in order and returns entry 7. Later binds of positions 0 to 6 then reuse those entries instead of drawing new ones. The alpha stays 100, and each channel is still drawn with nextInt(256), so the range of colours does not change. If the fragment later inserts or removes items, colours stay attached to positions rather than to items. That matches how rows are identified today.

The header comment describes recolouring on every bind and the bind comment does not say the colour is kept, so both need to say the colour is picked once per position. java.util.ArrayList needs importing. A test should bind the same position twice, with other positions bound in between, and check that colorView's background colour is identical both times.

@@ -1,8 +1,7 @@
 /*
- * Fills a list of LookingItem rows inflated from item_looking. On each bind, the row's view1 gets
- * a random translucent background colour. Because the colour is picked again whenever a holder is
- * rebound, a row can change colour after scrolling away and back. The row count follows the size
- * of the list passed in.
+ * Fills a list of LookingItem rows inflated from item_looking. Each row's view1 gets a random
+ * translucent background colour that is picked once per position and remembered, so a row keeps
+ * its colour after scrolling away and back. The row count follows the size of the list passed in.
  */
 package com.fenbevex.gogym.window.looking;
 
@@ -16,12 +15,15 @@
 
 import com.fenbevex.gogym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class LookingAdapter extends RecyclerView.Adapter<LookingAdapter.LookingViewHolder> {
     private Context context;
     private List<LookingItem> items;
+    private final List<Integer> colors = new ArrayList<>();
+    private final Random rnd = new Random();
     public LookingAdapter(Context mContext, List<LookingItem> items, LookingCallback mListener) {
         // Reference current data
         this.items = items;
@@ -32,12 +34,18 @@
         // Reference specific data by item position
         final LookingItem item = items.get(position);
 
-        // Give each item a random translucent background color
-        Random rnd = new Random();
-        // Alpha 100 out of 255 gives partial transparency; each of the three colour channels is
-        // drawn from 0 to 255 inclusive.
-        int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.colorView.setBackgroundColor(color);
+        // Give each item a random translucent background color, picked once per position so it
+        // stays the same when the row is rebound after scrolling
+        holder.colorView.setBackgroundColor(colorFor(position));
+    }
+
+    private int colorFor(int position) {
+        while (colors.size() <= position) {
+            // Alpha 100 out of 255 gives partial transparency; each of the three colour channels is
+            // drawn from 0 to 255 inclusive.
+            colors.add(Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+        }
+        return colors.get(position);
     }
 
     @Override
